In the trial-report list, each entry has a sideways-scrolling photo strip. The strip is set up from scratch every time its row is bound, so a reader who has swiped along to a later photo, scrolls the list away and comes back finds the strip at the first photo again. The same happens when a row is refreshed in place. We want each entry's strip to come back where the reader left it, and never at a position that belongs to another entry. Entries nobody has swiped, and newly loaded ones, should still start at the first photo. Tapping a photo must work as it does now.

The strip part of convert does the same work on every bind. If the item has pictures, it shows the container, turns nested scrolling off, builds a new NoteCommonImageAdapter over the item's pictures and hands both to RecyclerViewHelper.initRecyclerViewH. If there are none, it hides the container. Nothing in that sequence reads how far the strip was scrolled, and nothing writes it down.

The cause is therefore plain. The scroll offset lives only in the container's layout manager, and a new adapter throws away the children that the offset was measured against. The helper probably installs a new horizontal layout manager as well, which would drop the position a second time. Building the adapter afresh is still right, because the row view may have shown a different entry a moment ago. What is missing is a memory of the position that outlives the bind.

Take an entry with six pictures whose strip is swiped until the fourth photo leads, with 20 pixels of it cut off at the left edge. Today, once the row is recycled and bound again, the strip opens at picture index 0 with nothing cut off. With the new code the strip coming to rest stores a state anchored at index 3 with an offset of minus 20, and the next bind passes that state back before layout. The strip opens on the fourth photo, cut off by the same 20 pixels.

The memory has to belong to the entry and not to the row view or its position. Row views are shared between entries, and positions shift when items are inserted or removed. I key a map by the TryoutReportItemBean itself. I don't want to rely on an id field on the bean that I would have to check first, and the object is already at hand in convert.

A plain HashMap would hold on to every entry ever swiped for as long as the adapter lives, even after the list has been replaced. A WeakHashMap lets an entry's position go along with the entry. The saved state is a small Parcelable describing a position, so it doesn't keep its own key alive. If the list is reloaded with newly parsed objects, those probably don't match the old keys, and their strips start at the first photo, which is what I want for fresh data.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-kept index and pixel offset. The pair already records both, it needs no cast to a particular layout manager, and a restore requested before layout is honoured when layout happens. It also copes with a shorter picture list: if an entry had six pictures and now has two, LinearLayoutManager finds index 3 out of range and falls back to the start.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, and it covers a row that scrolls far away. It fails for a row refreshed in place, though. With the default change animation, RecyclerView binds a second holder for the entry while the first is still fading out, and recycles the first only afterwards. The save would arrive after the bind that needed it.

So I save whenever the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. By the time a refresh binds the second holder, the position is normally already in the map. A strip still flinging when its row leaves the window is covered too, since a RecyclerView stops its scroll on detach and reports the idle state. Saving on every onScrolled call would catch a refresh landing mid-fling, but it would allocate a state object per frame for a very small gain.

The listener must not be added in convert. That method runs again each time a row view is reused, and addOnScrollListener appends, so a row bound ten times would carry ten listeners. I add it in onCreateViewHolder, which runs once per row view. That method also creates holders for header, footer and load-more rows, whose layouts presumably lack image_container, so the lookup there has to accept null.

Because the listener is attached once, it can't capture an item; it has to ask which entry the strip shows now. I put the bean in the container's tag. An instanceof check in the save method covers both a strip that has never been bound and one whose row has no pictures, where I set the tag to null.

The order inside the bind matters. Setting up a layout manager stops any running scroll, which can fire the listener in the middle of the setup. If the tag already named the new entry, the old strip's position would be filed under the wrong key. I therefore set the tag after the helper has run and read the map only after that. An entry with no saved state skips the restore altogether and opens at index 0, exactly as now.

The strip now has enough of its own rules that I move it out of convert into a private method taking the container and the item. The no-pictures case becomes an early return. The tap handler keeps its body: big URLs are collected in picture order, the position is sent as a string under note_photo_index, the list goes under note_photo_list, and NotePhotoBrowseActivity is started. A strip restored to a later photo doesn't disturb this, because the position passed to onItemClick is an adapter position and not an on-screen slot.

Callers have nothing to change. TryoutReportListActivity creates the adapter with null data, and the constructor keeps its signature. The new map is empty at that point and fills only when someone swipes. The one thing worth checking elsewhere is that the row helper doesn't use the container's tag or clear its scroll listeners; I think both unlikely.

A test should bind an entry with six pictures, scroll its strip to index 3, bind the same holder to a second entry and expect index 0 there, then bind the first entry again and expect index 3. A second case should call notifyItemChanged on a swiped row and expect the position to hold. A third should bind an entry without pictures between two that have them, and check that the container is gone and that no position is saved for it. The last should tap a photo after a restore and check that the index sent to the browser matches that photo.

@@ -4,14 +4,17 @@
  * counts, level badge and photo strip. The framework calls convert for each row, and recycled
  * views are reset both ways. Only the like count and the avatar are registered for child clicks.
  * The follow label is hidden and has no click registered, and a tapped photo opens the photo
- * browser directly.
+ * browser directly. The photo strip of an entry keeps its scroll position when the entry is bound
+ * again.
  */
 package com.welrefen.app.module.tryout.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 个人中心，试用包里面的测评页面
@@ -44,8 +49,33 @@
    */
   private int avatarWidth;
 
+  /**
+   * Where each entry's photo strip last came to rest. Weak keys let a position go together with
+   * its entry.
+   */
+  private final Map<TryoutReportItemBean, Parcelable> stripStates = new WeakHashMap<>();
+
   public TryoutReportListAdapter(List<TryoutReportItemBean> data) {
     super(R.layout.item_user_tryout_report_list, data);
+  }
+
+  @Override
+  public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+    RecyclerView imageContainer = helper.getView(R.id.image_container);
+    // Null for header, footer and load-more rows.
+    if (imageContainer != null) {
+      // Added here and not in convert, which would add another listener on every reuse of the row.
+      imageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveStripState(recyclerView);
+          }
+        }
+      });
+    }
+    return helper;
   }
 
   @Override
@@ -118,37 +148,59 @@
 
       //图片
       RecyclerView imageContainer = helper.getView(R.id.image_container);
-      // A fresh image adapter per bind keeps the strip in step with this item's pictures after
-      // recycling.
-      if (item.getPictures() != null && item.getPictures().size() != 0) {
-        imageContainer.setVisibility(View.VISIBLE);
-        // Disabled so the horizontal image list doesn't take part in nested scrolling with the
-        // outer list.
-        imageContainer.setNestedScrollingEnabled(false);
-        final NoteCommonImageAdapter imageAdapter = new NoteCommonImageAdapter(item.getPictures(), false);
-        RecyclerViewHelper.initRecyclerViewH(mContext, imageContainer, imageAdapter);
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-          @Override
-          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Full-size URLs are collected in picture order at tap time, so position indexes the
-            // same list the browser receives.
-            List<String> photoList = new ArrayList<>();
-            for (NoteImageItemBean bean : item.getPictures()) {
-              photoList.add(bean.big);
-            }
-            Intent intent = new Intent(mContext, NotePhotoBrowseActivity.class);
-            intent.putExtra("note_photo_index", String.valueOf(position));
-            // Casting is sound because photoList was constructed as an ArrayList.
-            intent.putStringArrayListExtra("note_photo_list",
-                (ArrayList<String>) photoList);
-            mContext.startActivity(intent);
-          }
-        });
-      } else {
-        // Hiding the strip here stops a recycled row from showing the pictures of its previous
-        // item.
-        imageContainer.setVisibility(View.GONE);
+      bindImageStrip(imageContainer, item);
+    }
+  }
+
+  /**
+   * Fills the photo strip for item and puts it back where the reader left it.
+   */
+  private void bindImageStrip(RecyclerView imageContainer, final TryoutReportItemBean item) {
+    if (item.getPictures() == null || item.getPictures().size() == 0) {
+      // Hiding the strip here stops a recycled row from showing the pictures of its previous item.
+      imageContainer.setVisibility(View.GONE);
+      imageContainer.setTag(null);
+      return;
+    }
+    imageContainer.setVisibility(View.VISIBLE);
+    // Disabled so the horizontal image list doesn't take part in nested scrolling with the outer
+    // list.
+    imageContainer.setNestedScrollingEnabled(false);
+    // A fresh image adapter per bind keeps the strip in step with this item's pictures after
+    // recycling.
+    NoteCommonImageAdapter imageAdapter = new NoteCommonImageAdapter(item.getPictures(), false);
+    RecyclerViewHelper.initRecyclerViewH(mContext, imageContainer, imageAdapter);
+    imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Full-size URLs are collected in picture order at tap time, so position indexes the same
+        // list the browser receives.
+        ArrayList<String> photoList = new ArrayList<>();
+        for (NoteImageItemBean bean : item.getPictures()) {
+          photoList.add(bean.big);
+        }
+        Intent intent = new Intent(mContext, NotePhotoBrowseActivity.class);
+        intent.putExtra("note_photo_index", String.valueOf(position));
+        intent.putStringArrayListExtra("note_photo_list", photoList);
+        mContext.startActivity(intent);
       }
+    });
+    // Tagged only now, so a scroll stopped by the setup above isn't saved under this item.
+    imageContainer.setTag(item);
+    Parcelable stripState = stripStates.get(item);
+    if (stripState != null) {
+      imageContainer.getLayoutManager().onRestoreInstanceState(stripState);
+    }
+  }
+
+  /**
+   * Remembers the strip's position for the entry it shows, which bindImageStrip keeps in the tag.
+   */
+  private void saveStripState(RecyclerView imageContainer) {
+    Object entry = imageContainer.getTag();
+    if (entry instanceof TryoutReportItemBean) {
+      stripStates.put((TryoutReportItemBean) entry,
+          imageContainer.getLayoutManager().onSaveInstanceState());
     }
   }
 }
